Songs are downloaded through ProgressOutputStream, which sits on the path of every byte. The current checks use only a few bytes into an in-memory buffer, so they cannot catch a large buffer being passed on or reported one byte at a time. Pin that down.

The only test of ProgressOutputStream writes six bytes into a ByteArrayOutputStream. It checks that the bytes arrive in order and that the listener gets one report per write call: 36, then 56, then 66. A ByteArrayOutputStream keeps the same contents however it is fed, so that test passes even if the stream sends each byte on with write(int). A download probably pushes buffers of many kilobytes through this stream. Per-byte forwarding, or one progress report per byte, would turn each buffer into thousands of calls and UI updates.

I want a case that looks at how the bytes arrive, not only which bytes arrive. A timing assertion would be flaky under Robolectric, and the download tests cannot control the source side. So I use a small anonymous OutputStream that counts calls to write(int) and to write(byte[], int, int), one counter each. The default OutputStream.write(byte[]) goes through the three-argument form, so either way of forwarding a whole array lands in the second counter. The listener records only completed, so the report list is easy to read.

Example: with total 100000 and a single write of a 100000-byte array, a bulk-forwarding stream gives zero single-byte calls, one array call and the reports [100000]. A byte-by-byte stream would give 100000 single-byte calls and no array call. If it also reported per byte, the list would hold 100000 entries. The existing packed-value test keeps covering ordering and the offset write, so the new case does not repeat those. I add only the OutputStream import.

One thing still needs checking: whether ProgressOutputStream really forwards in bulk today. The existing test shows one report per write call, which suggests the report side already works per call. If the forwarding turns out to loop per byte, this test fails on purpose, and that is the hot path it is meant to guard.

@@ -23,6 +23,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -133,4 +134,28 @@
         assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 6}, out.toByteArray());
         assertEquals(Arrays.asList(36L, 56L, 66L), reported);
     }
+
+    @Test
+    public void progressOutputStreamPassesALargeWriteDownInOneCall() throws Exception {
+        // A download pushes whole buffers through the stream; each must reach the target in one
+        // call and give one report, not one per byte. calls[0] counts single bytes, calls[1] arrays.
+        final int[] calls = new int[2];
+        OutputStream out = new OutputStream() {
+            @Override
+            public void write(int b) {
+                calls[0]++;
+            }
+
+            @Override
+            public void write(byte[] b, int off, int len) {
+                calls[1]++;
+            }
+        };
+        final List<Long> reported = new ArrayList<>();
+        ProgressOutputStream stream = new ProgressOutputStream(100000, out, (completed, total) -> reported.add(completed));
+        stream.write(new byte[100000]);
+        assertEquals(0, calls[0]);
+        assertEquals(1, calls[1]);
+        assertEquals(Arrays.asList(100000L), reported);
+    }
 }
